The constructor of DiffGetQGroupUserListInPacket does everything in one run: it reads the header, decodes every entry, decides which list the entry belongs to and logs the result. The rule that anything other than a delete counts as an update is spread over a field comment, a holder of three codes of which only one is consulted, and an if/else inside the loop. Please restructure the parsing so each step can be read and checked on its own and the sorting rule lives in one place. Wire order, resulting lists, accessors and log text must stay exactly the same.

The constructor carries four jobs at once. After the super call it pulls the header fields out of body, then loops unNum times, builds a QGroupUserDto per entry, chooses between deletedtos and updatedtos, and finally writes a log line. None of this is wrong in its results. The trouble is that the layout of the header, the layout of an entry and the sorting rule are woven together, so checking any one of them against the protocol means reading all of them.

The sorting rule is the most scattered part. SYNC_TYPE declares UPDATE, ADD and DELETE, which suggests three different treatments. The loop compares only with DELETE and sends everything else to updatedtos. The explanation for that sits in a third spot, a comment on the updatedtos field. A reader who meets the three codes first can easily go looking for separate handling of ADD, which does not exist.

I want the constructor to become a short summary: call super, read the header, read the entries, log. Each reading step then gets a private method whose comment states what it consumes. Private methods matter here because they run during construction; a subclass cannot override them and observe a half-filled object. The two lists have field initialisers, which run right after super returns, so both exist before the first helper touches them.

The order of the two calls is a real dependency, not a matter of taste. The header provides unNum, which bounds the loop, and qgroupId, which is stamped on every dto because entries do not repeat it. Reading from body also advances its position, so swapping steps would misread everything that follows. I therefore put the ordering into the comment of the header method and into the comment at the top of the file, where someone rearranging the code would meet it.

For entries I keep the loop and its unOperType read together, since the operation type is what the loop needs for routing. The remaining fields, role type, cid and uid, go into a method that returns a finished dto with the group ID set. That method starts two bytes into the entry, just after the operation type, and its comment says so. The existing remark that an entry is 12 bytes stays beside the loop, because that is where a whole entry is consumed.

The choice of list becomes one small method that takes the operation type and returns the list to add to. I place it after the list accessors, next to the data it selects from. The comment on the updatedtos field moves there, including its example of an unknown code such as 7. The field keeps only a pointer, so the rule is stated once in full next to the code that enforces it.

With that in place SYNC_TYPE has little left to do. It is a private nested class, so nothing outside can refer to it, and only DELETE takes part in the comparison. I replace it with a single private constant of type short with the value 2. The meanings of 0 and 1 are still worth knowing, so they survive in the comment rather than as names that imply a distinction the parser does not make.

I considered going the other way and switching over all three codes. That would use every constant, but UPDATE, ADD and the default branch would all return the same list, and a reader would have to confirm that they do. Turning the codes into an enum has a similar cost: an unknown value would need an extra member or a fallback, and today it quietly lands in updatedtos. One comparison says precisely what happens.

Take an example with qgroupId 55 and unNum 2. The first entry is operation 0, role 1, cid 10, uid 100; the second is operation 2, role 1, cid 10, uid 101. Under the present loop the first fails the DELETE test and goes to updatedtos, and the second goes to deletedtos, both carrying group 55. With the new methods, 0 differs from OPER_TYPE_DELETE so updatedtos is returned, 2 matches so deletedtos is returned, and the dtos are filled by the same reads in the same order.

An entry with operation 7 is the interesting edge. Today 7 is not 2, so the else branch adds it to updatedtos; afterwards the comparison fails in the same way and the final return hands back updatedtos. A count of 0 leaves both lists empty before and after, because the loop bound does not change. A negative count also skips the loop in both forms. Neither the header method nor the loop tests the result code, so entries are still read even when unRet is an error.

Truncated data deserves a thought as well. If body runs out in the middle of an entry, the ByteBuffer read throws and the constructor does not reach its log statement. That remains so: the exception passes straight through the private methods and the log call still comes after all entries are read. The list is now picked before the rest of the entry is read, but picking it has no side effect, and nothing is added unless the dto is complete.

The consumers should not notice anything. The group user task copies getUpdatedtos and getDeletedtos into its own lists and compares getTotal_num and getUnNum with counts of its own, and the constructor is still called with a buffer and a length. All those signatures stay, and so do the setters. The log tag and message text stay in the constructor unchanged, including the missing separator before "ret=", since anyone searching logs may depend on it.

A test should pin the byte layout and the routing together. I would build a buffer with a header and one entry each for operations 0, 1, 2 and 7, then expect three dtos in updatedtos in wire order, one in deletedtos, and the header's group ID on all four. A second case with a count of 0 should give two empty lists. How the superclass derives body from the buffer it receives still has to be checked, since it decides whether a test buffer needs anything in front of the transaction ID.

@@ -1,9 +1,10 @@
 /*
  * Parses a diff of group membership for one group. The header carries transaction ID, result code,
  * group ID, end flag, update counter, total member count and the number of entries. Each entry
- * then holds an operation type, role type, cid and uid. Entries are split into delete and update
- * lists by operation type, and each is stamped with the group ID from the header. The entry count
- * is read and looped over whatever the result code is.
+ * then holds an operation type, role type, cid and uid. Entries with the delete code go to the
+ * delete list and all others to the update list, and each is stamped with the group ID from the
+ * header. The header has to be read first, since it supplies both that ID and the entry count. The
+ * entry count is read and looped over whatever the result code is.
  */
 package com.elretor.network.brandnewPackages.inpak;
 
@@ -23,28 +24,34 @@
 public class DiffGetQGroupUserListInPacket extends CommonInPacket {
 
     /**
-     * Operation codes as sent on the wire, held as shorts to match the 2-byte field.
+     * Operation code of a deletion, held as a short to match the 2-byte field. The wire also
+     * carries 0 for an update and 1 for an add, which need no constant of their own because
+     * listForOperType treats every other code alike.
      */
-    private static class SYNC_TYPE {
-        public static final short UPDATE = 0;
-        public static final short ADD = 1;
-        public static final short DELETE = 2;
-    }
+    private static final short OPER_TYPE_DELETE = 2;
     
     private int unRet;// <> 返回的结果码, 0:成功 >0:错误码
     private int qgroupId;// <群的ID>
     private int qgroupUc;// <更新标志uc>
     private int total_num;// <> 返回群总成员个数
     private int unNum;// <> 返回的用户条数
-    /**
-     * Receives every entry whose operation is not DELETE, so both UPDATE (0) and ADD (1) end up
-     * here, as would any other code such as 7.
-     */
+    // Each entry lands in exactly one of these two lists; see listForOperType for the rule.
     private List<QGroupUserDto> updatedtos = new ArrayList<QGroupUserDto>();
     private List<QGroupUserDto> deletedtos = new ArrayList<QGroupUserDto>();
     
     public DiffGetQGroupUserListInPacket(ByteBuffer aData, int aBodyLen) {
         super(aData, aBodyLen);
+        readDiffHeader();
+        readDiffEntries();
+        LogFactory.e("getQGroupUser", "DiffGetQGroupUserListInPacket,total_num=" + total_num + "ret="
+                + unRet + " unNum=" + unNum + " update=" + updatedtos+" delete="+deletedtos);
+    }
+
+    /**
+     * Reads the seven 4-byte header fields. The order of the reads is the order on the wire. This
+     * must run before readDiffEntries, which relies on qgroupId and unNum.
+     */
+    private void readDiffHeader() {
         setTransId(body.getInt());
         unRet = body.getInt();
         setErrCode(unRet);
@@ -52,29 +59,35 @@
         setEndFlag(body.getInt());
         qgroupUc = body.getInt();
         total_num = body.getInt();
-        // unNum drives the loop; 0 leaves both lists empty.
         unNum = body.getInt();
+    }
 
+    /**
+     * Reads the entries that follow the header and sorts each into its list. unNum drives the
+     * loop; 0 leaves both lists empty.
+     */
+    private void readDiffEntries() {
         for (int i = 0; i < unNum; i++) {
             // The operation type comes before the role type. Both are 2-byte shorts followed by
             // two 4-byte ints, so each entry is 12 bytes.
             short unOperType = body.getShort();
 
-            QGroupUserDto dto = new QGroupUserDto();
-            dto.setRoleType(body.getShort());
-            dto.setCId(body.getInt());
-            dto.setUId(body.getInt());
-            // The group ID is not repeated per entry on the wire, so it is copied from the header.
-            dto.setGroupId(qgroupId);
-            
-            if(unOperType==SYNC_TYPE.DELETE){
-                deletedtos.add(dto);
-            }else{
-                updatedtos.add(dto);
-            }
+            listForOperType(unOperType).add(readGroupUser());
         }
-        LogFactory.e("getQGroupUser", "DiffGetQGroupUserListInPacket,total_num=" + total_num + "ret="
-                + unRet + " unNum=" + unNum + " update=" + updatedtos+" delete="+deletedtos);
+    }
+
+    /**
+     * Reads the part of an entry that follows its operation type: the 2-byte role type, then the
+     * 4-byte cid and uid.
+     */
+    private QGroupUserDto readGroupUser() {
+        QGroupUserDto dto = new QGroupUserDto();
+        dto.setRoleType(body.getShort());
+        dto.setCId(body.getInt());
+        dto.setUId(body.getInt());
+        // The group ID is not repeated per entry on the wire, so it is copied from the header.
+        dto.setGroupId(qgroupId);
+        return dto;
     }
 
     public int getUnRet() {
@@ -132,4 +145,15 @@
     public void setDeletedtos(List<QGroupUserDto> deletedtos) {
         this.deletedtos = deletedtos;
     }
+
+    /**
+     * Picks the list an entry belongs to. Only the delete code is told apart: update (0) and add
+     * (1) both go to updatedtos, as would any other code such as 7.
+     */
+    private List<QGroupUserDto> listForOperType(short unOperType) {
+        if (unOperType == OPER_TYPE_DELETE) {
+            return deletedtos;
+        }
+        return updatedtos;
+    }
 }
